The panel's close button is drawn with its position written out as bare numbers in four near-identical calls, while the same offsets already exist as named constants for the hit area. Give that position one source, so drawing and clicking cannot drift apart. Nothing visible should change.

The drawing code branches on bOverCloseButton first and then asks isUseTextures inside each branch, which leaves four calls. All four spell out the same position, pDraw.x+menuWidth-24 and pDraw.y+2. The class already holds iCloseButtonXOffset = 24 and iCloseButtonYOffset = 2 as part of the close button hit area, and the comment above the drawing says the button appears at the spot the hit area tests. That only holds because the numbers happen to agree: whoever changes a constant moves the clickable area but leaves the picture where it is.

I want to compute the position once from those constants and choose between texture and drawn style once. Hover then only picks an argument: the Over texture or the normal one, style 2 or style 1. Introducing new constants for drawing would just give the same fact a second name, and a separate helper method seems heavy for two sums. I also put the two offsets side by side under the comment that describes them, because today the X offset stands above it, and I note there that they place the drawn button too.

With pDraw at (32,48) and menuWidth 160, the present lines draw at (168,50) in all four cases, and the new lines give the same (168,50). The difference shows when a constant changes: with iCloseButtonXOffset at 30, the present lines still draw at x 168, while the new ones draw at 162.

The four combinations of hover and texture setting are what a check should pin down: hovered without textures gives style 2, not hovered without textures gives style 1, and with textures the Over or normal texture is drawn. The setting is still read once at this point, and the colour reset still follows. Subclasses call DrawMenuBackGround with gl and a title, and that signature stays as it is, so they need no change.

@@ -63,12 +63,12 @@
 	protected boolean showInstrument;
 	
 	// voor de close button.
-	private final int iCloseButtonXOffset = 24;
 	/**
 	 * Close button hit area, measured from the panel's right edge (x) and top edge (y); with width
 	 * 160 and offset (0,0) it covers x strictly between 136 and 157 and y strictly between 2 and
-	 * 17.
-	 */
+	 * 17. The X and Y offsets also give the position at which the button is drawn.
+	 */
+	private final int iCloseButtonXOffset = 24;
 	private final int iCloseButtonYOffset = 2;
 	private final int iCloseButtonWidth = 21;
 	private final int iCloseButtonHeight = 15;
@@ -142,18 +142,12 @@
     }
   	  // Drawn at the same spot the hit area in checkMouseOverCloseButton tests; style 2 or the
   	  // Over texture is used while hovered, and style 1 or the normal texture otherwise.
-  	  if(bOverCloseButton){
-  		if (!NavigatieSettings.getInstance().isUseTextures())
-  			JoglUtils.DrawCloseButton(gl, 2, pDraw.x+menuWidth-24, pDraw.y+2);
-  		else
-  			JoglUtils.drawTexture(gl, texCloseOverButton, pDraw.x+menuWidth-24, pDraw.y+2);
-  	  }
-  	  else{
-  		if (!NavigatieSettings.getInstance().isUseTextures())
-  			JoglUtils.DrawCloseButton(gl, 1, pDraw.x+menuWidth-24, pDraw.y+2);
-  		else
-  			JoglUtils.drawTexture(gl, texCloseButton, pDraw.x+menuWidth-24, pDraw.y+2);
-  	  }
+  	  int iCloseButtonX = pDraw.x+menuWidth-iCloseButtonXOffset;
+  	  int iCloseButtonY = pDraw.y+iCloseButtonYOffset;
+  	  if (!NavigatieSettings.getInstance().isUseTextures())
+  		JoglUtils.DrawCloseButton(gl, bOverCloseButton ? 2 : 1, iCloseButtonX, iCloseButtonY);
+  	  else
+  		JoglUtils.drawTexture(gl, bOverCloseButton ? texCloseOverButton : texCloseButton, iCloseButtonX, iCloseButtonY);
   		
   	   // Resets the colour to opaque white so later drawing does not inherit the label colour.
   	   gl.glColor4f(1, 1, 1, 1);
